When a request fails on the profile or pass screens, the user always reads the same default error text, even when the MAP platform has sent a message saying what went wrong. The sign-in flow already shows that message, and the too-many-users dialog where it applies. Make showErrorDialog equally informative, including when it falls back to a toast. Server failures of 500 and above should keep the default text. Any FragmentActivity should get a dialog rather than a toast. A blank platform message should never reach the user in either flow; show the default text instead.

There are two ways an error reaches the user here, and they know different amounts about it. The action from MAP_DEFAULT_CATCHER inspects the throwable: a JWTException gets the too-many-users dialog, an HttpException goes through MapException.fromHttp, and a MapException hands over its own error data. showErrorDialog inspects nothing. It prints the stack trace and then uses R.string.dialog_error_default, whatever the throwable is.

That matters because the profile and pass screens go through showErrorDialog, while the sign-in and splash screens use the catcher. Take an HttpException with code 404 whose body carries the message "Pass not found". Given to the catcher, it yields that sentence. Given to showErrorDialog, it yields the default string, and the useful part does not even reach the log.

The extraction logic already exists, but it sits inside the anonymous Action1, where nothing else can reach it. I move it into a private static method, resolveMessage, which takes a Context and a Throwable and returns the text to show. The catcher calls it in its non-JWT branch, and showErrorDialog calls it too. Copying the instanceof chain into showErrorDialog would be quicker, but then two copies would have to agree about how an error is read.

Another option is for showErrorDialog to build a catcher and call it. That fits badly: the catcher needs a FragmentActivity, while showErrorDialog accepts any Context and has a toast for the rest. It would also send every HttpException through fromHttp, whatever its status, and I do not want that on these screens. A message from a failing server or a gateway is less likely to be written for the user.

So showErrorDialog first asks MAP_DEFAULT_CONDITION, which already defines what counts as a platform error: a MapException with error data, or an HttpException with a code below 500. A 404 passes and its message is resolved. A 503 fails the check, since 503 < 500 is false, and the user gets the default string as before. Code 499 is the last one accepted and 500 the first one refused. The condition itself stays as it is, because the sign-in callers hand it over together with the catcher and it decides what takes the default retry path. I only extend its comment to mention the second reader.

The catcher has a small gap of its own that sharing the method lets me close. It falls back to the default string only when errorData is null. If the data is present but getErrorMessage returns null or "  ", that value goes straight into the dialog, which would then probably look empty. resolveMessage treats null, empty and whitespace-only text alike and returns the default string. A real message is returned untouched, without trimming, so "Pass not found" reads the same as it does in the sign-in flow today.

For a JWTException, showErrorDialog now opens the same too-many-users dialog as the catcher, and it checks for that before any message is resolved. This is purely about which dialog appears; nothing about when such an exception arises changes. The dialog call takes an activity, so with any other context the exception continues to the toast. There it probably shows the default string, unless JWTException turns out to be a kind of MapException carrying data, which is worth checking in the model class.

The type test in showErrorDialog is narrower than it needs to be. It asks for AppCompatActivity, yet the catcher obtains getSupportFragmentManager from a plain FragmentActivity. AppCompatActivity extends FragmentActivity, so testing for the latter keeps every present dialog and gives one to plain fragment activities that get a toast today. Holding the result in a local, null for other contexts, serves both the JWT check and the choice between dialog and toast. The imports of FragmentManager and AppCompatActivity then have no use and go, and the parameter comment saying the throwable is only for logging has to be corrected.

One thing I want to be careful about is the response body. An HTTP error body can usually be read only once, so fromHttp should run at most once per error. MAP_DEFAULT_CONDITION looks only at the code, and each path calls resolveMessage a single time, so that holds within this class. If a caller has already parsed the body before calling showErrorDialog, fromHttp probably finds nothing, and the outcome is the default string provided it returns null then, as the catcher's null check suggests.

Tests should pin showErrorDialog with a FragmentActivity for a 404 carrying a message, a 503 carrying one, a MapException with data, and an unrelated exception such as an IOException; the second and fourth must give the default string. A JWTException should open the too-many-users dialog. An application context with the 404 should produce a toast holding the platform message. For the catcher, a MapException whose message is blank should give the default string, and one with a real message should still show it verbatim.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
-import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
 import com.ralsavo.golfwang.R;
@@ -34,11 +32,33 @@
         public Boolean call(Throwable throwable) {
             // && binds tighter than ||. This matches a MapException that carries error data, or an
             // HTTP error below 500. Status 500 and above is excluded, so those errors take the
-            // default retry path.
+            // default retry path. showErrorDialog keeps the default error string for everything
+            // that is refused here.
             return throwable instanceof MapException && ((MapException) throwable).getErrorData() != null
                     || throwable instanceof HttpException && ((HttpException) throwable).code() < 500;
         }
     };
+
+    /**
+     * Picks the text to show for an error: the message sent by MAP when there is one, otherwise
+     * the default error string
+     */
+    @NonNull
+    private static String resolveMessage(@NonNull Context context, @NonNull Throwable throwable) {
+        // Stays null for other throwable types, which leads to the default error string.
+        MetaData errorData = null;
+        if(throwable instanceof HttpException) {
+            errorData = MapException.fromHttp((HttpException) throwable);
+        } else if(throwable instanceof MapException) {
+            errorData = ((MapException) throwable).getErrorData();
+        }
+        String message = errorData != null ? errorData.getErrorMessage() : null;
+        // A blank message would tell the user nothing.
+        if(message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.dialog_error_default);
+        }
+        return message;
+    }
 
     /**
      * Action to wrap MAP errors and display them to the user
@@ -56,15 +76,7 @@
                 if( throwable instanceof JWTException && activityRef.get() != null) {
                     ActionDialog.showTooManyUsersDialog(activityRef.get());
                 } else if(activityRef.get() != null) {
-                    // Stays null for other throwable types, which makes the dialog fall back to
-                    // the default error string.
-                    MetaData errorData = null;
-                    if(throwable instanceof HttpException) {
-                        errorData = MapException.fromHttp((HttpException) throwable);
-                    } else if(throwable instanceof MapException) {
-                        errorData = ((MapException) throwable).getErrorData();
-                    }
-                    ActionDialog.showDefaultErrorDialog(errorData != null ? errorData.getErrorMessage() : activityRef.get().getString(R.string.dialog_error_default), activityRef.get().getSupportFragmentManager());
+                    ActionDialog.showDefaultErrorDialog(resolveMessage(activityRef.get(), throwable), activityRef.get().getSupportFragmentManager());
                 }
             }
         };
@@ -74,18 +86,25 @@
      * Creates a simple error dialog
      * @param context required to show an {@link com.ralsavo.golfwang.ui.dialogs.ActionDialog} and
      *                access strings
-     * @param throwable required for logging
+     * @param throwable is logged and decides which dialog and text the user gets
      */
     public static void showErrorDialog(@NonNull Context context, @NonNull Throwable throwable) {
         // Logs the stack trace before showing anything.
         throwable.printStackTrace();
-        // Only an AppCompatActivity has a fragment manager for the dialog. Other contexts get a
+        // Only a FragmentActivity has a fragment manager for the dialogs. Other contexts get a
         // long toast instead.
-        if(context instanceof AppCompatActivity) {
-            FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-            ActionDialog.showDefaultErrorDialog(context.getResources().getString(R.string.dialog_error_default), manager);
+        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
+        if(activity != null && throwable instanceof JWTException) {
+            ActionDialog.showTooManyUsersDialog(activity);
+            return;
+        }
+        String message = MAP_DEFAULT_CONDITION.call(throwable)
+                ? resolveMessage(context, throwable)
+                : context.getString(R.string.dialog_error_default);
+        if(activity != null) {
+            ActionDialog.showDefaultErrorDialog(message, activity.getSupportFragmentManager());
         } else {
-            Toast.makeText(context, context.getResources().getString(R.string.dialog_error_default), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
 }
